Adapters can load a picture from a url into an item view, but only as a plain rectangle. An item that wants a round avatar or a cover with rounded corners has to fetch the image view and set up the loading itself, or mask the view, which breaks the chained style used for everything else. Let an adapter ask the holder for a circular picture, or for one with rounded corners of a pixel radius it chooses, passing its own placeholder in both cases. The existing url image setters must behave exactly as they do now.

Both forms of setImageByUrl do the same thing today: they fetch the ImageView, hand the url to Glide through the view's context, apply a RequestOptions that holds nothing except a placeholder, and return the holder. The only difference is whether the placeholder is R.drawable.hill_map or a Drawable from the caller. Nothing in either form lets a caller influence the shape of the loaded picture, so a round or rounded image means leaving the chain and repeating the Glide call in the adapter.

The natural place for the shape is the RequestOptions object, because Glide already accepts transformations there next to the placeholder. The alternative is to shape the view, with an outline or a custom ImageView, but that pushes the decision into every layout, while this holder exists so that an adapter can set one property by id. So I add two setters, setCircleImageByUrl and setRoundImageByUrl, in the same chained form as the rest.

With four methods that differ only in their options, four copies of the Glide call would be hard to keep alike. I move the shared part into a private loadImage that takes the view id, the url and the finished options. The two existing setters keep their signatures and pass the same placeholder-only options as before, so the invest type adapter, which calls setImageByUrl with an icon id and item?.picture, compiles and loads as it does today. No transformation is set on those paths, which leaves Glide free to follow the view's scale type as it does now.

For the circle, circleCrop on the options is enough. For rounded corners I want the crop to happen before the rounding. If Glide only rounded the bitmap and the ImageView then scaled it with a cropping scale type, the corners could be cut off or their radius would change on screen. Combining CenterCrop and RoundedCorners in one MultiTransformation brings the bitmap to the size of the view first, so the radius is measured in the view's own pixels. The order of the two arguments therefore matters, and I say so in a comment.

Take a picture of 200 by 100 pixels and a view of 80 by 80. Through setImageByUrl it arrives with square corners, under the present lines and the new ones alike. Through setRoundImageByUrl with a radius of 8 it is scaled to 160 by 80, cropped to 80 by 80, and then each corner gets an 8 pixel arc. Through setCircleImageByUrl the same picture becomes a circle 80 pixels across.

Glide transforms the loaded picture but not the placeholder. If the new setters silently used hill_map, an avatar would probably show as a rectangle and then jump to a circle. That is why both require the caller to pass the placeholder, which can already have the right shape. A null placeholder leaves the view empty until the picture arrives, which also suits a recycled item because the previous row's picture does not linger.

Two limits remain. RoundedCorners rejects a radius that is not greater than 0, so a caller who wants square corners should stay with setImageByUrl; I state that in the comment instead of quietly swapping in another behaviour. The radius and the circle also depend on the view having a definite size: in a view of 120 by 80 the circle is based on the shorter side, and with wrap_content Glide has to pick a target size itself, so the radius may look different. Fixed item image sizes are the expected use.

A test should pin down that the url setters return the same holder so chaining continues, that a wide picture in a square view comes out cropped with transparent corners for the rounded form and as a full circle for the other, and that both setImageByUrl forms still deliver an untouched rectangle with their respective placeholders. It should also check that the placeholder passed to the new setters is displayed as given.

@@ -8,6 +8,7 @@
 package com.calbero.android.ftsp.common.widget.recycleview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -21,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.calbero.android.ftsp.common.R;
 
@@ -97,21 +101,40 @@
      * 加载网络图片，加载完成前显示占位图
      */
     public ViewHolder setImageByUrl(int viewId, String url) {
-        ImageView view = getView(viewId);
-        // Glide is tied to the view's context and shows the placeholder drawable until the image
-        // at url arrives.
-        Glide.with(view.getContext())
-                .load(url)
-                .apply(new RequestOptions().placeholder(R.drawable.hill_map))
-                .into(view);
-        return this;
+        return loadImage(viewId, url, new RequestOptions().placeholder(R.drawable.hill_map));
     }
 
     public ViewHolder setImageByUrl(int viewId, String url, Drawable placeholder) {
+        return loadImage(viewId, url, new RequestOptions().placeholder(placeholder));
+    }
+
+    /**
+     * 加载网络图片并裁剪为圆形
+     */
+    public ViewHolder setCircleImageByUrl(int viewId, String url, Drawable placeholder) {
+        // Glide does not crop the placeholder, so it should already be round.
+        return loadImage(viewId, url, new RequestOptions().placeholder(placeholder).circleCrop());
+    }
+
+    /**
+     * 加载网络图片并裁剪为圆角，radius 单位为像素，必须大于 0
+     */
+    public ViewHolder setRoundImageByUrl(int viewId, String url, Drawable placeholder, int radius) {
+        // The crop comes first, so the corners are cut from a bitmap that already has the size of
+        // the view and are not lost or rescaled afterwards.
+        return loadImage(viewId, url, new RequestOptions()
+                .placeholder(placeholder)
+                .transform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(), new RoundedCorners(radius))));
+    }
+
+    private ViewHolder loadImage(int viewId, String url, RequestOptions options) {
         ImageView view = getView(viewId);
+        // Glide is tied to the view's context and shows the placeholder from options until the
+        // image at url arrives.
         Glide.with(view.getContext())
                 .load(url)
-                .apply(new RequestOptions().placeholder(placeholder))
+                .apply(options)
                 .into(view);
         return this;
     }
